The amounts on a refund record can come back with binary rounding noise. A money value built as 0.1 + 0.2 reads as 0.30000000000000004, and a leftover of about 5.55E-17 counts as more than zero, so the refund list puts a plus sign on what is really nothing. The money, recharge, return and return service amounts should read as clean values, without noise beyond the sixth decimal. Real fractions up to that precision must not change. The remaining amount must keep reading exactly as stored, because screens fall back to the full amount when it is not above zero.

The record keeps its amounts as plain doubles, and each getter hands back the field untouched. The comment above the amount fields already admits the consequence: sums can carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. Knowing that, the class still passes the noise straight to whoever reads money, rechargeMoney, returnMoney or returnServiceMoney.

This matters because callers do more than format these numbers. The refund list compares getMoney() with zero and prefixes a plus sign when it is greater. A sum that should cancel out, such as 0.1 + 0.2 - 0.3, is 5.551115123125783E-17 in doubles, and that is greater than zero. The freight detail screen also joins a getMoney() result directly to a string, where noise would show in full; whether its bean is this type still has to be checked, but the getter should be safe for that use anyway.

With money set to 0.30000000000000004, getMoney() returns exactly that today; afterwards it returns 0.3. With money at 5.551115123125783E-17, today the comparison with zero succeeds and the plus sign appears; afterwards the getter returns 0.0 and the comparison fails. A small negative leftover, such as the -2.7755575615628914E-17 from 0.3 - 0.2 - 0.1, also becomes 0.0, so it no longer reads as a negative amount.

I want the cleaning in the getters, not in the setters. A record is probably filled from a server response by a library that may write the fields directly, and in that case a setter would never run. A getter covers every route by which a value arrives. It also leaves the stored number alone, so what the field comment says about parceling, that each amount is read back with the same bits, stays true. The setters still store what they are given.

The precision needs some care. Rounding to two decimals looks natural for money, but nothing here promises that an amount never has a finer fraction, and turning 12.345 into 12.35 would be a change of value, not a removal of noise. Six decimals is coarse enough to absorb the error of ordinary sums and fine enough to keep 12.345 as it is. At around a billion, neighbouring doubles are about 1.2E-7 apart, so a last-bit error there is still below half of the sixth decimal. Far larger amounts would gain less, but they are unlikely for a refund.

For the rounding itself I prefer BigDecimal.valueOf with setScale over multiplying, calling Math.round and dividing. The multiplication can introduce an error of its own just before the rounding decision, and Math.round saturates for very large values. BigDecimal.valueOf starts from the decimal text of the double, so a value with six decimals or fewer goes through setScale unchanged, and doubleValue returns the same double. HALF_UP treats positive and negative amounts symmetrically, which suits money that can be signed.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and for the infinities. The present getters return such values without complaint, so a getter that suddenly throws would be a regression. The shared helper therefore returns them as they came. Negative zero comes out as plain 0.0, which compares the same as before.

The remaining amount is the exception, and the uniform treatment would be wrong there. The refund list submits getHasMoney() when it is above zero and getMoney() otherwise, so zero effectively means that no remaining amount was given. If hasMoney were 5.551115123125783E-17 and money were 100.0, the present getter leads to the tiny value being submitted. Cleaning it to 0.0 would flip the condition and send the full 100.0 instead, which is a far worse outcome than a stray digit. So getHasMoney() keeps returning the stored value, and I put a comment there to stop someone from making it consistent later. Telling a true zero from an absent value is a separate question that needs the caller to take part.

Two comments have to follow the behaviour. The class header says that getters return values without checks, which is no longer accurate for four of them, and the amount comment should say that storage stays raw while reading is cleaned. The getter signatures stay double in and out, so every caller compiles as it does now, and an amount that was never set still reads as zero.

A test should pin down that 0.1 + 0.2 reads as 0.3 through each of the four getters, that both the positive and the negative leftover read as 0.0, and that 12.345 and 0.000001 come back unchanged. It should also check that NaN and infinity pass through without an exception. The most important case is the opposite one: a hasMoney of 5.551115123125783E-17 must still come back as exactly that value, so that the choice between the remaining and the full amount does not shift.

@@ -3,15 +3,25 @@
  * identifiers, three timestamps, account and name, several amounts, pay details, int state codes
  * and two return amounts. writeToParcel writes all 22 fields and the protected Parcel constructor
  * reads them back in the identical order: 11 strings, 3 longs, 3 ints and 5 doubles, interleaved
- * exactly as declared. Getters and setters store and return values without checks, so any field
- * never set keeps null or zero.
+ * exactly as declared. Setters store values without checks, so any field never set keeps null or
+ * zero. Getters return the stored value, except that the getters of money, rechargeMoney,
+ * returnMoney and returnServiceMoney clear binary rounding noise first.
  */
 package com.quaranex.hjw.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RefundListBean implements Parcelable {
+
+    /**
+     * Decimals kept when an amount is read. Finer than any real fraction of an amount, but coarse
+     * enough to drop the error that sums of doubles leave behind.
+     */
+    private static final int AMOUNT_SCALE = 6;
 
     private String id;
     /**
@@ -31,8 +41,9 @@
     private String userName;
     /**
      * Amounts are doubles, so sums can carry binary rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004. Each amount is parceled with writeDouble and read back with the same
-     * bits.
+     * 0.30000000000000004. The fields keep that raw value, and each amount is parceled with
+     * writeDouble and read back with the same bits. The noise is cleared only in the getters, and
+     * not in the one of hasMoney.
      */
     private double money;
     private double hasMoney;
@@ -121,13 +132,18 @@
     }
 
     public double getMoney() {
-        return money;
+        return clearRoundingNoise(money);
     }
 
     public void setMoney(double money) {
         this.money = money;
     }
 
+    /**
+     * Returns the stored value as it is, unlike the other amounts. Callers fall back to money when
+     * this is not above zero, so clearing a tiny positive rest here would turn it into the full
+     * amount.
+     */
     public double getHasMoney() {
         return hasMoney;
     }
@@ -137,7 +153,7 @@
     }
 
     public double getRechargeMoney() {
-        return rechargeMoney;
+        return clearRoundingNoise(rechargeMoney);
     }
 
     public void setRechargeMoney(double rechargeMoney) {
@@ -209,7 +225,7 @@
     }
 
     public double getReturnMoney() {
-        return returnMoney;
+        return clearRoundingNoise(returnMoney);
     }
 
     public void setReturnMoney(double returnMoney) {
@@ -217,11 +233,25 @@
     }
 
     public double getReturnServiceMoney() {
-        return returnServiceMoney;
+        return clearRoundingNoise(returnServiceMoney);
     }
 
     public void setReturnServiceMoney(double returnServiceMoney) {
         this.returnServiceMoney = returnServiceMoney;
+    }
+
+    /**
+     * Rounds an amount to AMOUNT_SCALE decimals, so 0.30000000000000004 becomes 0.3 and a rest
+     * like 5.55E-17 becomes 0. Amounts with no more decimals than that come back unchanged. NaN
+     * and the infinities have no BigDecimal form and are returned as they are.
+     */
+    private static double clearRoundingNoise(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
